Kinds 2 and 4 of ScreenSlotLambda each spell out the same traced read of the theme colors, and then cast the result a second time to what is really the same class under another import alias. The theme read should be stated once, with a single name for its type, so that the two bodies cannot drift apart. Rendered colors and emitted trace events must stay as they are.

Both bodies read the theme colors through the same sequence. They open a trace event with key -1014452594 if tracing is on, consume LocalAppColors, cast the value to AppColors, close the event, and cast again to BrandGradients. The key, the flags value 6, the -1 and the long trace label are identical in the two copies, so a correction to one has to be repeated by hand in the other. The second cast is also misleading. AppColors and BrandGradients are both aliases of the same imported AppRcColors class, so `colors as BrandGradients` can neither convert the value nor fail once the first cast has succeeded.

I want one private function, currentPalette, which takes the Composer and returns AppColors. It belongs beside the class at file level because it needs neither kind nor the captured values. With it in place nothing needs the BrandGradients alias, so that import goes too, and readers no longer have to wonder whether two color types are involved. The local name palette stays in both bodies, so the code that uses the colors after each read does not have to change.

The trace label suggests that a theme getter exists elsewhere, and calling it might look shorter still. I would have to check its signature and whether it emits the same event, so I prefer to keep the sequence that is already here. I also keep the function a plain one with a Composer parameter and open no group in it. A replace group around the read would change the slot layout of both bodies for no benefit. The two separate isTraceInProgress checks stay as well, one before the read and one after it, because folding them into a single stored flag would alter what happens if tracing is switched on or off between them.

With tracing on, kind 2 today emits a start event with key -1014452594, consumes LocalAppColors once and emits an end event, after which palette.paletteColor01 goes to the text. Through currentPalette the same three steps happen in the same order, and the text gets the same color. With tracing off, both versions only consume the local and cast it. If the local ever held an object of another class, the cast to AppColors would throw ClassCastException in both versions. In that case the end event is not reached, today or afterwards.

The position of the read matters too. In kind 2 it still follows the lookup of AppTypography.bodyText, and in kind 4 it still follows the construction of the first modifier. Callers construct the lambda with a kind and two captured values, as in ScreenSlotLambda(5, state, scope), and nothing in that contract moves. A test worth having would compose kinds 2 and 4 under a tracer and assert that each emits exactly one theme event, and would check that a changed LocalAppColors value reaches both bodies.

@@ -51,7 +51,21 @@
 
 import shop.shop_apotheke.com.shopapotheke.R
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as AppColors
-import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as BrandGradients
+
+/** Reads the current theme colors inside their own trace event, nested in the caller's one. */
+private fun currentPalette(composer: Composer): AppColors {
+    if (isTraceInProgress()) {
+        traceEventStart(
+            -1014452594, 6, -1,
+            "shop.shop.apotheke.com.shopapotheke.design.token.app.design.token.AppTheme.<get-colors> (AppTheme.kt:22)"
+        )
+    }
+    val palette = composer.consume(LocalAppColors) as AppColors
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    return palette
+}
 
 /** Shared three-argument lambda; [kind] selects which body runs. */
 class ScreenSlotLambda(
@@ -142,19 +156,7 @@
                     // built with scope1 as receiver.
                     val modifier = with(scope1) { Modifier.align(Alignment.CenterStart) }
                     val bodyStyle: TextStyle = AppTypography.bodyText
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1014452594, 6, -1,
-                            "shop.shop.apotheke.com.shopapotheke.design.token.app.design.token.AppTheme.<get-colors> (AppTheme.kt:22)"
-                        )
-                    }
-                    // The theme colors are read from the composition local, inside their own trace
-                    // event nested in the outer one.
-                    val colors = composer.consume(LocalAppColors) as AppColors
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    val palette = colors as BrandGradients
+                    val palette = currentPalette(composer)
                     TextKt.Text_Nvy7gAk(
                         text, modifier, palette.paletteColor01, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, bodyStyle, composer, 0, 0, 131064
@@ -320,17 +322,7 @@
                         .testTag("sv_main_content")
                         .padding(values)
                         .fillMaxSize()
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1014452594, 6, -1,
-                            "shop.shop.apotheke.com.shopapotheke.design.token.app.design.token.AppTheme.<get-colors> (AppTheme.kt:22)"
-                        )
-                    }
-                    val colors = composer.consume(LocalAppColors) as AppColors
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    val palette = colors as BrandGradients
+                    val palette = currentPalette(composer)
                     // The background is drawn inside the padded area, and nestedScroll routes the
                     // content's scroll events to the top app bar behavior.
                     val modifier1 = modifier
